The share-a-meal card has a swipe area, but it only reacts as a plain button. A finger that starts there and flicks off the area, which is what a swipe usually does, gets no response at all, and the card just sits there.

Please make a quick swipe that starts on that area open the full challenge screen, in any direction and wherever the finger lifts. It should do exactly what a tap does today, once per gesture. Taps must keep working as they do now, and slowly dragging off the area should still do nothing.

The area is called smcSwipeLayout and its handler is onSmcSwipeClick, yet the only thing attached to it is a click listener. A click on Android means a press and a release on the same view. Once the finger travels outside the view's bounds, beyond a small slop, the view drops its pressed state and the release no longer counts. So the gesture that the names suggest is the one most likely to be lost, while a tap, or a short slide that stays inside, works.

Take an area 300 pixels wide and 100 high, with a finger that goes down at (150, 80) and lifts at (150, -200), moving at about 2000 pixels per second. Under the present wiring the press is cancelled on the way out, onSmcSwipeClick never runs and the user sees nothing happen. With a fling detector on the same view, the release is reported as a fling with a vertical velocity near -2000, and onSmcSwipeClick runs. The view keeps receiving the events after the finger leaves it, because it took the initial press, so the lift outside its bounds is still seen.

I prefer the platform's GestureDetector to comparing press and release coordinates by hand. It already takes its touch slop and minimum fling speed from the device's view configuration, so I don't have to choose pixel numbers that suit one screen density and not another. A pure distance check would also turn every slow drag off the area into an open, and pressing, thinking better of it and sliding away is an ordinary way to back out of a button. Requiring speed keeps that escape.

I accept any direction. Nothing in the wiring says which way the user is meant to swipe, and the area has just one action, so there is no second meaning to tell apart. Insisting on upward only would be a guess that could leave sideways swipes as dead as they are now. If the artwork turns out to point one way, narrowing the check later is easy.

The click listener has to stay, both for taps and for accessibility services, which activate a view through its click action and do not perform flings. That raises the risk of double handling: a fast slide that ends inside the area is a fling to the detector and a click to the view, which would ask for the full screen twice. The touch listener therefore returns the detector's result. A handled fling returns true, so the view never gets that release and cannot click as well. For a tap at (150, 50) that lifts at the same point, the simple gesture listener returns false throughout, the view handles the events itself and the click arrives as before.

One detector default works against this. With long press enabled, a finger that rests on the area for a moment before flicking is put into long-press mode, and the fling at the end is not reported. There is no long-press action here, so I turn that off. The lint check for touch listeners on clickable views will probably complain, since it looks for a performClick call; the separate click listener already covers that need, so I suppress the warning on the one method concerned.

Both routes go through onSmcSwipeClick, so a swipe asks for the full screen, logs the second event and closes just as a tap does. That means the popup event will now also count swipes, which seems right because it is the same action. The header comment mentions only tapping and has to include the swipe. The home screen's DialogModel builds the dialog with a MainActivity, and that call needs no change.

A test should pin four gestures on the area: a tap opens once, a fast flick ending outside opens once, a fast flick ending inside opens once and not twice, and a slow drag off the area leaves the card up. A flick after a one-second hold is worth adding for the long-press setting. It still has to be checked in the layout that no scrolling parent takes over the touch midway, since the area would then receive a cancel instead of a release.

@@ -2,19 +2,22 @@
  * Pops up a share-a-meal challenge card over the current screen, filled from the cached user
  * details and referral program data. onCreate inflates the binding, makes the window background
  * transparent and calls init, which fills the texts and wires four click targets. The share button
- * hands an image to the system share flow and logs an analytics event. Tapping the swipe area
- * posts an event asking for the full challenge screen, logs a second event and closes. Close, back
- * and taps on the main layout all just dismiss.
+ * hands an image to the system share flow and logs an analytics event. Tapping the swipe area, or
+ * swiping quickly from it in any direction, posts an event asking for the full challenge screen,
+ * logs a second event and closes. Close, back and taps on the main layout all just dismiss.
  */
 package com.brirovio.share.referProgram;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import com.brirovio.share.R;
 import com.brirovio.share.analytics.google.Events;
@@ -96,6 +99,7 @@
         binding.shareAMealImageContainer.smcSwipeLayout.setOnClickListener(view -> {
             onSmcSwipeClick();
         });
+        initSmcSwipe();
         binding.mainLayout.setOnClickListener(view -> {
             onClickMainLayout();
         });
@@ -140,6 +144,32 @@
     }
 
 
+    /**
+     * Makes a quick swipe that starts on the swipe area act like a tap on it, in any direction and
+     * also when the finger is lifted outside the area, where no click would be reported.
+     */
+    // Taps and accessibility actions are served by the click listener set in init.
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSmcSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                onSmcSwipeClick();
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before swiping would not be seen as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        // Only a handled fling returns true, which keeps the release from also counting as a click.
+        // Everything else goes on to the view, so taps work as usual.
+        binding.shareAMealImageContainer.smcSwipeLayout.setOnTouchListener((view, event) ->
+                swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Runs for a tap on the swipe area and for a quick swipe starting on it.
+     */
     public void onSmcSwipeClick() {
         //Open full Screen
         //Show SMCMainScreen
